The theme tests only check one direction: the app's own pack, then a second pack. Nothing shows that going back to the own pack after another pack restores its icon and search-bar colour. After a restart, the second pack is checked on the camera icon but not on the search divider. The drawer colour check just takes the first icon it finds, so it breaks as soon as a second app is installed. The wallpaper test never shows that a later pick replaces an earlier one. These gaps should be covered.

The first theme test installs Camera and starts the home screen. It applies the launcher's own pack by passing `launcher.getPackageName()`, restarts, and checks two colours: 0xFFEF5350 at the centre of the camera icon and 0xFF80CBC4 on the search divider. It then installs `com.example.pack`, registers `Resources` built from `target/test-pack.apk` in `ShadowPackageManager.resources`, and applies that pack. It checks 0xFF43A047 and 0xFFFFCC80 on the live drawer. Finally it restarts and checks only the camera colour again.

That leaves three weaknesses in the theme half. The divider colour of the second pack is never checked after a restart. So a launcher that redraws the divider live but stores only the icon mapping would still pass. The own pack only ever replaces the default theme, never another pack. A launcher that layers packs, or keeps the old pack's icons cached in the `AppInfo`, would pass every current check. And `cameraColour` takes the first value of the map returned by `HomeScreenJobTest.icons`. Its own comment admits that this is only right while Camera is the only installed app.

I want a second theme test that applies `com.example.pack` first, then the own pack. It should check that the camera goes back to 0xFFEF5350 and the divider to 0xFF80CBC4. The check must happen first in the open drawer, right after `HomeScreenJobTest.run(1)`, and again after a restart. With the live check, switching back must reach the drawn views. With the restart check, the own pack must be stored again rather than just painted over.

Both theme tests now need the same pack setup: the install, the `AssetManager` with `addAssetPath`, and the `Resources` put into the shadow package manager. Copying those five lines into a second test would make the APK path and the registration drift apart. So I move them into one private static helper that takes the launcher, whose `getResources()` supplies the display metrics and configuration. The comments about the APK having to be built first, and about why the registration matters, move with the lines. The pack's package name becomes a constant next to a Camera `ComponentName` constant, since both tests install the same app.

For the colour lookup I could keep `cameraColour` as it is, because each theme test still installs only Camera. But the new test makes the file lean harder on that assumption. The fix is cheap: loop over the values of the icons map and pick the icon whose `AppInfo.componentName` equals the requested component. If none matches, throw an `AssertionError` that names the component, so a missing icon fails clearly instead of with a `NoSuchElementException` from an empty iterator. `cameraColour` stays as a thin wrapper, so its call sites keep their shape. The old comment about taking the first value becomes false and goes.

In the first test, the last line `assertEquals(0xFF43A047, cameraColour(restart(launcher)))` becomes a restart into `launcher` followed by two assertions: 0xFF43A047 on the camera and 0xFFFFCC80 on the divider. This only adds a check. The camera assertion keeps its value, and the live checks before it stay in the same order. The `restart` helper already opens the drawer through the first hotseat cell and returns the new launcher. Reading the divider after it is the same thing the test already does after the first restart.

Now an example. Suppose the launcher applies packs correctly in both directions but forgets to store the divider colour of a non-own pack. The present first test passes: live it sees 0xFFFFCC80, and after the restart it only asks for the camera's 0xFF43A047. With the sharpened test, the post-restart divider assertion compares 0xFFFFCC80 against whatever was stored, presumably 0xFF80CBC4 from the earlier apply, and fails.

A second example: a launcher that merges the appfilter of each applied pack into one map. Under the present tests nothing fails, because the own pack is never applied after the other one. Under the new test, applying the own pack after `com.example.pack` would leave the camera mapped to the example pack's icon. The live drawer would read 0xFF43A047 where 0xFFEF5350 is expected.

In the new test I restart once between the two applies, through `restart`. That way the drawer is open and reading from a launcher built with the example pack in place before the switch back, and the 0xFF43A047 check there confirms the starting point. Two edge cases matter here. First, the resources registration has to survive the restart. It probably does, since `ShadowPackageManager.resources` is a static map, and the first test already reads the example pack's icon after a restart. Second, the example pack has to be applicable straight after the default theme. I expect `apply` to handle that the same way as a switch between packs, because `ApplyThemeActivity` is driven only by the intent that `applyTheme` starts.

The wallpaper half has a similar gap. The single test opens the picker with `launcher.startWallpaper()` and builds `WallpaperActivity` from the recorded intent. It writes a 40 by 80 blue PNG, answers the picker's pending request with that file's URI, checks the picker is finishing, and reads pixel (20, 40) of the system wallpaper from the shadow `WallpaperManager`. It never shows what happens on a second pick. A picker that only sets the wallpaper when none is set yet would pass.

I move the open, write, answer and finishing check into a helper that takes a file name and a colour, and the pixel read into a second helper. The existing test then becomes a blue pick followed by a check for `Color.BLUE`. A new test picks blue as `sea.png` and then red as `sunset.png` (distinct names, because `folder.newFile` refuses an existing file) and expects `Color.RED` at (20, 40).

A second `startWallpaper` works with the helper because `getNextStartedActivity` pops the recorded intent. The second call therefore sees the fresh picker intent, not the stale one. The comment explaining that a one-colour image keeps its centre even when scaled moves with the pixel read. Each pick still asserts that its picker is finishing, so no existing check is lost.

The class comment describes what the tests prove, so it has to grow too. It should mention that applying the own pack again brings its icon and colour back, and that a later wallpaper pick replaces an earlier one. The part about the blurred copy stays as written. The header comment still describes how apply, restart and colour reading work, so it stays as it is.

The new imports are nothing beyond what is there. `ComponentName`, `AppInfo`, `BubbleTextView`, `HashMap`, `Color` and `File` are already imported, and the lookup loop only needs the map's values. I keep `apply`, `restart` and `dividerColour` unchanged, and keep the test method names. Other test classes might run these by name, so `applyingAPackThemesTheMappedIconAndTheSearchBarAndIsKept` and `thePickedImageBecomesTheWallpaper` keep working under their old names.

@@ -45,8 +45,9 @@
 
 /**
  * Applying the app's own theme pack, then another, gives the mapped app the pack's icon and
- * the search bar the pack's colour, kept after a restart; the wallpaper picker sets the chosen image and the
- * blurred copy.
+ * the search bar the pack's colour, kept after a restart, and applying the own pack again brings
+ * its icon and colour back; the wallpaper picker sets the chosen image and the blurred copy, and
+ * a later pick replaces an earlier one.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -55,6 +56,11 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    private static final ComponentName CAMERA = new ComponentName("com.android.camera2", "com.android.camera.CameraLauncher");
+
+    /** The host's second pack, an app whose appfilter maps the camera to its own icon. */
+    private static final String EXAMPLE_PACK = "com.example.pack";
+
     @Before
     public void newProcess() {
         new HomeScreenJobTest().newProcess();
@@ -62,7 +68,7 @@
 
     @Test
     public void applyingAPackThemesTheMappedIconAndTheSearchBarAndIsKept() throws Exception {
-        HomeScreenJobTest.installApp("Camera", new ComponentName("com.android.camera2", "com.android.camera.CameraLauncher"));
+        HomeScreenJobTest.installApp("Camera", CAMERA);
         Launcher launcher = HomeScreenJobTest.startHome();
 
         // The launcher's own package name selects the app's own pack. Checking only after a
@@ -72,24 +78,52 @@
         assertEquals(0xFFEF5350, cameraColour(launcher));
         assertEquals(0xFF80CBC4, dividerColour(launcher));
 
-        // The host's part: a second pack, an app whose appfilter maps the camera to its own icon.
-        ThemeStoreJobTest.installThemePack("com.example.pack");
+        installExamplePack(launcher);
+
+        apply(launcher, EXAMPLE_PACK);
+        // This time the open drawer is checked before any restart, so the change must reach the
+        // live views too. The restart afterwards checks that both the icon and the colour were
+        // kept.
+        HomeScreenJobTest.run(1);
+        assertEquals(0xFF43A047, cameraColour(launcher));
+        assertEquals(0xFFFFCC80, dividerColour(launcher));
+        launcher = restart(launcher);
+        assertEquals(0xFF43A047, cameraColour(launcher));
+        assertEquals(0xFFFFCC80, dividerColour(launcher));
+    }
+
+    @Test
+    public void applyingTheOwnPackAgainUndoesAnotherPack() throws Exception {
+        HomeScreenJobTest.installApp("Camera", CAMERA);
+        Launcher launcher = HomeScreenJobTest.startHome();
+        installExamplePack(launcher);
+
+        apply(launcher, EXAMPLE_PACK);
+        launcher = restart(launcher);
+        assertEquals(0xFF43A047, cameraColour(launcher));
+
+        // Going back must drop the other pack's icon and colour from the open drawer at once,
+        // and the restart checks that the own pack was stored again rather than painted over.
+        apply(launcher, launcher.getPackageName());
+        HomeScreenJobTest.run(1);
+        assertEquals(0xFFEF5350, cameraColour(launcher));
+        assertEquals(0xFF80CBC4, dividerColour(launcher));
+        launcher = restart(launcher);
+        assertEquals(0xFFEF5350, cameraColour(launcher));
+        assertEquals(0xFF80CBC4, dividerColour(launcher));
+    }
+
+    /** Installs the second pack and makes its APK's resources loadable by the launcher. */
+    private static void installExamplePack(Launcher launcher) throws Exception {
+        ThemeStoreJobTest.installThemePack(EXAMPLE_PACK);
         AssetManager assets = ReflectionHelpers.callConstructor(AssetManager.class);
         // The APK is read from target/test-pack.apk relative to the working directory, so it must
-        // be built before this test runs.
+        // be built before these tests run.
         ReflectionHelpers.callInstanceMethod(assets, "addAssetPath", ClassParameter.from(String.class, "target/test-pack.apk"));
         Resources own = launcher.getResources();
         // Registering these Resources under the pack's package name in the shadow package manager
         // lets the launcher load drawables from that APK.
-        ShadowPackageManager.resources.put("com.example.pack", new Resources(assets, own.getDisplayMetrics(), own.getConfiguration()));
-
-        apply(launcher, "com.example.pack");
-        // This time the open drawer is checked before any restart, so the change must reach the
-        // live views too. The restart afterwards checks that it was kept.
-        HomeScreenJobTest.run(1);
-        assertEquals(0xFF43A047, cameraColour(launcher));
-        assertEquals(0xFFFFCC80, dividerColour(launcher));
-        assertEquals(0xFF43A047, cameraColour(restart(launcher)));
+        ShadowPackageManager.resources.put(EXAMPLE_PACK, new Resources(assets, own.getDisplayMetrics(), own.getConfiguration()));
     }
 
     private static void apply(Launcher launcher, String pack) throws Exception {
@@ -112,12 +146,21 @@
         return launcher;
     }
 
-    /** The centre of the drawer's only app icon. */
+    /** The centre of the camera's drawer icon. */
     private static int cameraColour(Launcher launcher) {
-        // Taking the first value is only right while Camera is the only installed app.
-        BubbleTextView camera = HomeScreenJobTest.icons(launcher.getAppsView(), new HashMap<>()).values().iterator().next();
-        Bitmap icon = ((AppInfo) camera.getTag()).iconBitmap;
-        return icon.getPixel(icon.getWidth() / 2, icon.getHeight() / 2);
+        return iconColour(launcher, CAMERA);
+    }
+
+    /** The centre of the drawer icon of the given app, found by its component. */
+    private static int iconColour(Launcher launcher, ComponentName app) {
+        for (BubbleTextView view : HomeScreenJobTest.icons(launcher.getAppsView(), new HashMap<>()).values()) {
+            AppInfo info = (AppInfo) view.getTag();
+            if (app.equals(info.componentName)) {
+                Bitmap icon = info.iconBitmap;
+                return icon.getPixel(icon.getWidth() / 2, icon.getHeight() / 2);
+            }
+        }
+        throw new AssertionError("No drawer icon for " + app.flattenToShortString());
     }
 
     private static int dividerColour(Launcher launcher) {
@@ -129,17 +172,29 @@
     @Test
     public void thePickedImageBecomesTheWallpaper() throws Exception {
         Launcher launcher = HomeScreenJobTest.startHome();
+        pickWallpaper(launcher, "sea.png", Color.BLUE);
+        assertEquals(Color.BLUE, wallpaperCentre(launcher));
+    }
+
+    @Test
+    public void aLaterPickReplacesTheWallpaper() throws Exception {
+        Launcher launcher = HomeScreenJobTest.startHome();
+        pickWallpaper(launcher, "sea.png", Color.BLUE);
+        pickWallpaper(launcher, "sunset.png", Color.RED);
+        assertEquals(Color.RED, wallpaperCentre(launcher));
+    }
+
+    /** Opens the picker from the launcher and answers it with a one-colour 40 by 80 image. */
+    private void pickWallpaper(Launcher launcher, String name, int colour) throws Exception {
         launcher.startWallpaper();
         Intent open = shadowOf(launcher).getNextStartedActivity();
         WallpaperActivity picker = Robolectric.buildActivity(WallpaperActivity.class, open).setup().get();
 
-        File image = folder.newFile("sea.png");
-        // A one-colour image keeps its centre blue even if the wallpaper is scaled. (20, 40) is
-        // the middle of this 40 by 80 image.
-        Bitmap sea = Bitmap.createBitmap(40, 80, Bitmap.Config.ARGB_8888);
-        sea.eraseColor(Color.BLUE);
+        File image = folder.newFile(name);
+        Bitmap picked = Bitmap.createBitmap(40, 80, Bitmap.Config.ARGB_8888);
+        picked.eraseColor(colour);
         try (FileOutputStream out = new FileOutputStream(image)) {
-            sea.compress(Bitmap.CompressFormat.PNG, 100, out);
+            picked.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         Intent chooser = shadowOf(picker).getNextStartedActivityForResult().intent;
         // The picker asked for a result at setup, and this answers it as the user's pick of that
@@ -147,7 +202,12 @@
         shadowOf(picker).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
 
         assertTrue(picker.isFinishing());
+    }
+
+    private static int wallpaperCentre(Launcher launcher) {
+        // A one-colour image keeps its centre colour even if the wallpaper is scaled. (20, 40) is
+        // the middle of the 40 by 80 images that pickWallpaper writes.
         Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(launcher)).getBitmap(WallpaperManager.FLAG_SYSTEM);
-        assertEquals(Color.BLUE, wallpaper.getPixel(20, 40));
+        return wallpaper.getPixel(20, 40);
     }
 }
